On the margin buy screen, the decision whether to send order type "1" is made from the activity's own stockPlate field. The request itself carries the exchange type read from the entry view. When the two differ, an order can go out with an exchange type of "Z" or "S" but no order type. It can also go out with an order type for a plate that should not get one. The order type should depend on the same exchange type that the request actually submits. Any mismatch silently changes how the order is placed.

Today onBeforeSubmit copies `this.stockPlate` into a local and uses it only for the order type check. `isQQZ` is true when function "1-27" is enabled and that local is "Z" or "S", and in that case the request gets `setOrderType("1")`. A few lines further down, the exchange type the request actually carries comes from a different source: `newRequest.setStockCode(entrustView.getStockPlate())`. So one order is described by two readings of "which exchange is this". The comment even says so outright: the check uses the activity's field, "not the view's".

The view is what the user edits. The activity field is probably kept in step by the base class when a stock is looked up, but nothing in onBeforeSubmit enforces that. The user may change the code or the account, a lookup may still be pending, or the base class may populate its field at a different moment. In any of those cases the two values can disagree. When they disagree, the order type no longer describes the order being sent.

Here is a concrete case with function "1-27" switched on. The field still says "H" from an earlier lookup, while the view now reports "S". Under the present lines, `isQQZ` is false, and the request goes out with stock code (exchange type) "S" and no order type. Under the new lines, the plate read from the view is "S", the resolved order type is "1", and the request carries both "S" and order type "1". The reverse case also changes. If the field says "Z" but the view reports "H", today's request sends exchange type "H" with order type "1". After the fix it sends "H" with no order type.

The fix reads the exchange type once from the entry view into the local `stockPlate`. That one value then serves both purposes: it is passed to `setStockCode`, and it decides the order type. Reading it once also means the view is not asked twice for the same thing, so the two uses cannot diverge even if the view's state changes between calls.

I also want to move the "1-27"/"Z"/"S" rule into a small private method that takes the plate and returns either "1" or null. The submit method then only says "set the order type if one applies". The rule itself is stated in one place, with the example that the old comment gave. Returning the value rather than a boolean keeps the literal "1" next to the condition that produces it. The private method name adds nothing that subclasses or other files depend on, so `MarginNewStockRationActivity`, which only overrides the layout, title and refresh, is unaffected.

An alternative would be to keep reading the field and first copy the view's plate into `this.stockPlate`. That writes to state that the base class probably owns and uses elsewhere, for example to refresh quotes or holdings, and it would widen the change's reach for no benefit. Another alternative would be to keep the field for the check and send the field's value in `setStockCode`. That is worse, because the view is what the user sees and confirms in the dialog. The request should follow the view.

Edge cases stay safe. A null plate from the view gives false for both `"Z".equals` and `"S".equals`, so no order type is set, which is the same outcome as any other non-matching plate today. The function check still runs through `AppContext.getInstance().getDbHelper().hasFunction("1-27")` exactly as before. With the function off, no order type is ever set, whatever the plate. Direction "1", price mode "0", amount, price, account and code are untouched. The invalid-input early return still happens before anything is read. getEntrustNo and the function id 302 are unrelated and stay as they are.

The comments need to follow the change. The comment above the order type check currently describes the field-based behaviour, and it has to be replaced. The comment about `setStockCode` has to say that the exchange type now comes from the plate read earlier, although that plate still originates in the view's getStockPlate.

A test should pin down the following. With "1-27" enabled, a view reporting "S" or "Z" yields a request whose exchange type and order type are "S"/"1" or "Z"/"1", regardless of what the activity field holds. A view reporting "H" yields no order type even if the field holds "Z". With "1-27" disabled, no order type is set for any plate. Finally, the exchange type passed to the confirm dialog must always equal the view's getStockPlate.

@@ -53,29 +53,44 @@
 		if (! isInputValid()) {
 			return;
 		} 
-		String stockPlate = this.stockPlate;
-		// The order type is set only when function "1-27" is enabled and the activity's stockPlate
-		// field (not the view's) is "Z" or "S". For example, with the function on and plate "S",
-		// isQQZ is true and the order type is "1"; with any other plate no order type is set.
-		boolean isChasemartices = AppContext.getInstance().getDbHelper().hasFunction("1-27");
-		boolean isQQZ = isChasemartices && ("Z".equals(stockPlate) || "S".equals(stockPlate));
+		// The exchange type is read once from the entry view, so the order type is decided by the
+		// same plate that the request carries, not by the activity's own stockPlate field, which
+		// may differ from what the user has entered.
+		String stockPlate = entrustView.getStockPlate();
+		String orderType = resolveOrderType(stockPlate);
 
 		EntrustRequest newRequest = new EntrustRequest();
-		// setStockCode takes the exchange type (the view's getStockPlate) and setCode the stock
-		// code, which the view gives from its code input (getCode; its getStockCode is the
-		// exchange type too).
-		newRequest.setStockCode(entrustView.getStockPlate());
+		// setStockCode takes the exchange type (the plate read above from the view's
+		// getStockPlate) and setCode the stock code, which the view gives from its code input
+		// (getCode; its getStockCode is the exchange type too).
+		newRequest.setStockCode(stockPlate);
 		newRequest.setCode(entrustView.getCode());
 		newRequest.setAmount(entrustView.getAmount());
 		newRequest.setPrice(entrustView.getPrice());
 		newRequest.setDirection("1");
 		newRequest.setAccount(entrustView.getAccountCode());
 		newRequest.setPriceMode("0");
-		if (isQQZ) {
-			newRequest.setOrderType("1");
+		if (orderType != null) {
+			newRequest.setOrderType(orderType);
 		}
 		 
 		showConfirmDialog(newRequest);
+	}
+
+	/**
+	 * 根据交易板块决定委托类型
+	 * <p>
+	 * The order type is "1" only when function "1-27" is enabled and the given exchange type is
+	 * "Z" or "S". For example, with the function on and plate "S" the result is "1"; with any
+	 * other plate, a null plate or the function off the result is null and no order type is set.
+	 *
+	 * @param stockPlate the exchange type the request is sent with
+	 * @return the order type to send, or null when none applies
+	 */
+	private String resolveOrderType(String stockPlate) {
+		boolean isChasemartices = AppContext.getInstance().getDbHelper().hasFunction("1-27");
+		boolean isQQZ = isChasemartices && ("Z".equals(stockPlate) || "S".equals(stockPlate));
+		return isQQZ ? "1" : null;
 	}
 
 	@Override
